The league sheet always shows every ranking of both leagues, so a long league becomes a long column of rows that people have to scroll past. Let whoever creates the sheet optionally limit how many rankings each league shows at first. Highlighted rows must stay visible wherever they stand. The remaining rankings should be represented by one row at the end of the list that shows their number and reveals them in place when tapped. If only one ranking would be held back, show it instead. Sheets created without a limit must look and behave as they do today.

Today addRankings walks the list it is given and adds one LeagueRankingView per LeagueRanking, with no upper bound. The number of rows therefore equals the number of rankings. The class comment says the sheet carries the standings of two leagues plus the games to pick from, so two long standings can easily fill it. The signed-in user's row gets highlighted, but nothing helps the user reach it if it is far down.

What is missing is a way for the creator of the sheet to ask for a short form. The values already travel through create into fields, so the limit should take the same path: a parameter, an assignment inside also, and a private field. I call it rankingLimit and apply it to each list separately, because one number shared across the two leagues would make the second list depend on the length of the first.

The default matters most for compatibility. PlayFragment calls LeagueSheet.create and refers to GameSelectCallback, and it has to keep compiling and get the same sheet. A last parameter with the default Int.MAX_VALUE achieves this, since no index in a list reaches that value and no row is ever held back. A nullable Int would work too, but it would add a null branch to the loop for no gain. The short form therefore appears only once a caller passes a limit.

The simplest alternative is to cut the list with take before the loop. I reject it because it can drop the signed-in user's own row, which is the one the highlighting exists for, and because it leaves no way to see the rest. Another option is to create the remaining views only on tap. That would mean inserting them around a highlighted row that is already in place, with index arithmetic to preserve the order. Creating all rows up front and setting some to View.GONE keeps the order by construction, and the cost of creating rows is what the sheet already pays.

The condition for holding a row back is index >= rankingLimit together with the row not being highlighted. Indices start at 0, so a limit of 5 leaves indices 0 to 4 visible. I compute highlighted once and use it both for LeagueRankingView.create and for this condition, so the two can never disagree. This also covers the case the existing comment describes: when myId is null, rankings whose user is null are highlighted, and they stay visible for the same reason.

Take 20 rankings with the signed-in user at index 11 and a limit of 5. The present loop adds 20 visible rows. The new loop also adds 20 rows, but only indices 0 to 4 and index 11 stay visible, which leaves 14 hidden, and a final row reads "+14". Tapping that row makes all 20 rankings visible in their original order and hides the counting row. Without a limit, the same list gives 20 visible rows and no counting row, as now.

A boundary case is worth handling. With 6 rankings, a limit of 5 and the user at index 2, only index 5 would be held back, and a row reading "+1" would take its place. That saves no row and costs the user a tap. I therefore collect the candidates first and hide them only when hiddenRows.size is greater than 1, so this list shows its six rows and no counting row. An empty list, or one no longer than the limit, collects nothing and also shows no counting row.

A limit of 0 leaves only highlighted rows and the counting row, which is a sensible reading of that number. A negative limit gives the same result because every index is at least 0. I see no need to reject either value.

For the counting row I inflate item_league_game, the layout used for the game rows, and cast it to TextView. This avoids a new resource and probably gives suitable padding, though its look beneath a ranking list still has to be checked on a device. The text is a plus sign and the number, which needs no translated string. A screen reader will only announce that short text, so a proper description could follow once there is a string for it.

Two comments need attention. The header states that only the game rows react to input, which stops being true once a row can reveal rankings, so it has to mention the new row. The class comment should explain the limit, because that is where a reader learns what the sheet shows. The expanded state lives only in the views. This matches the existing remark that a re-created sheet shows nothing, so I store nothing extra.

A test should create the sheet without a limit and check that every ranking row is visible and that no counting row exists. With 20 rankings, a limit of 5 and the user at index 11, it should find six visible ranking rows and the text "+14", then click that row and find all 20 visible in order. It should also pin the case of a single candidate, and check that expanding one league leaves the other collapsed. That last property holds because each call to addRankings has its own hiddenRows.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet from values that create places in fields. onViewCreated reads those fields once
- * to fill the layout. Only the game rows react to input, and they report the picked game through
- * the callback.
+ * to fill the layout. The game rows react to input and report the picked game through the
+ * callback. A ranking list that is cut short ends in a row that reveals the rest of it when
+ * tapped; nothing else reacts to input.
  */
 package sheet
 
@@ -25,6 +26,10 @@
  * The leagues' standings as a sheet: the joined league's image and rankings, the other league's
  * name and rankings, and the games the league is played with. Picking a game hands it to the
  * callback and closes the sheet. Values live in fields, so a re-created sheet shows nothing.
+ *
+ * With a rankingLimit, each league first shows only that many rankings and any highlighted row
+ * after them. The others are counted in a last row, which shows them when tapped. Without a
+ * limit, all rankings are shown at once.
  */
 class LeagueSheet : ViewCacheSheetFragment() {
 
@@ -39,7 +44,9 @@
             otherRankings: ArrayList<LeagueRanking>,
             otherName: String?,
             games: ArrayList<Game>,
-            callback: GameSelectCallback
+            callback: GameSelectCallback,
+            // Applies to each league's list on its own.
+            rankingLimit: Int = Int.MAX_VALUE
         ): LeagueSheet = LeagueSheet().also {
             // These fields are set on the new instance before it is shown, and onViewCreated reads
             // them, so they must be assigned before the view is created.
@@ -49,6 +56,7 @@
             it.otherName = otherName
             it.games = games
             it.callback = callback
+            it.rankingLimit = rankingLimit
         }
     }
 
@@ -63,6 +71,7 @@
     private var otherName: String? = null
     private var games = ArrayList<Game>()
     private var callback: GameSelectCallback? = null
+    private var rankingLimit = Int.MAX_VALUE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         inflater.inflate(R.layout.sheet_league, container, false)
@@ -94,10 +103,33 @@
         // If no user is signed in, myId is null, so any ranking whose user is also null matches
         // and is highlighted.
         val myId = usersRepo.user?.id
-        for (ranking in rankings) {
+        val hiddenRows = ArrayList<View>()
+        for ((index, ranking) in rankings.withIndex()) {
+            val highlighted = ranking.user?.id == myId
+            val row = LeagueRankingView.create(requireContext(), ranking, highlighted, false)
             // Rows are appended in list order, so the rankings are shown in the order they are
-            // given.
-            list.addView(LeagueRankingView.create(requireContext(), ranking, ranking.user?.id == myId, false))
+            // given. Rows to hide are added too, so that they reappear in their own place.
+            list.addView(row)
+            if (index >= rankingLimit && !highlighted) {
+                hiddenRows.add(row)
+            }
+        }
+        // Hiding a single row would save no space, because the row that counts it takes its place.
+        if (hiddenRows.size > 1) {
+            hiddenRows.forEach { row -> row.visibility = View.GONE }
+            addExpandRow(list, hiddenRows)
         }
     }
+
+    // Ends the list with a row that shows the number of hidden rows and reveals them when tapped.
+    private fun addExpandRow(list: LinearLayout, hiddenRows: List<View>) {
+        // This is the layout of the game rows, so its root is a TextView here as well.
+        val expandRow = layoutInflater.inflate(R.layout.item_league_game, list, false) as TextView
+        expandRow.text = "+${hiddenRows.size}"
+        expandRow.setOnClickListener {
+            hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            expandRow.visibility = View.GONE
+        }
+        list.addView(expandRow)
+    }
 }
